The podcast playback test pauses the second episode from the transversal player and checks that its play button appears, but never taps that button. A play button that does nothing, or that starts some other episode, would go unnoticed. Extend the scenario so that playback is also resumed from the transversal player, with the same episode playing and its title still shown, and so that it can be paused again afterwards. Closing a paused player must stay covered as it is today, and the descriptions at the top of the file should mention resuming.

The scenario reaches the transversal player with sound_2202 playing. It finds the view by the title "Episode 2: Papers", asserts that the pause container is visible, taps it and waits for PAUSED on sound_2202. Then it asserts that the play container is visible and goes straight to the close button. So the test proves that the play button is drawn, but not that it does anything.

That leaves one of the three buttons handled here without any behavioural check. Suppose the play container has no click handler at all. Under the present lines the state goes from PLAYING sound_2202 to PAUSED sound_2202, the play container is VISIBLE, and the test moves on to close. Under the new lines the tap is followed by a wait for PLAYING with sound_2202, which never comes true while the state stays PAUSED, so the test fails at the button that is broken.

A second fault is subtler: the button could start playback again but with the wrong episode, say sound_2201. The present lines cannot notice, because nothing plays after the pause. In the new lines the wait names sound_2202, so PLAYING with sound_2201 does not satisfy it. That is why I pass the sound id for the resume instead of null, which is meant for the closed player, where the comment says no sound id is required.

After the resume I look the view up again by "Episode 2: Papers" from the root's decor view. The sound id tells me what the manager believes, while the title tells me what the user sees, and both should survive a pause and resume. It is the same lookup that is already used to find the player in the first place, so it needs nothing new from the helper class.

The order matters. Tapping play and then close would be shorter, but the close button would then be exercised on a playing sound, and the existing coverage of closing a paused one would disappear. So I pause a second time before closing. That keeps the state at close exactly as it is now, PAUSED with sound_2202, and it also shows that the pause button still works after a resume. The existing assertion that the play container is visible stays just before the close, and it now follows the second pause.

With three taps following the same pattern, repeating the visibility assertion, the click and the wait each time would bury the sequence. I put them in a small private method that takes the button id, the expected status and the sound id. It checks visibility before the click, because performClick probably runs the listener even on a hidden view, and a test that taps a button the user cannot reach proves little. This also means that each tap verifies the result of the previous one: the play tap needs the play container to have appeared after the pause, and the second pause tap needs the pause container to be back. The close button stays outside the method, since its visibility is not asserted today and that is a separate question.

I considered a separate test method for resuming. It would have to repeat the whole walk to the transversal player, and GBSoundPlayerManager is a single INSTANCE whose state may well carry over from one test to the next. Continuing the existing scenario avoids that risk and costs only two more waits. The waiting itself needs no change; LiveRadioTest also calls waitForStatus, with a null sound id, and that method keeps its signature and behaviour.

The two descriptions at the top have to follow, because the file comment lists only pause and close for the transversal player and the class comment lists play, pause, next and close. What remains to be checked is that resuming works under Robolectric's media player; it probably does, since the same player already starts and pauses in this scenario, but the first run has to confirm it. If the wait for PLAYING fails there, the play button's handling is the first place to look.

@@ -3,9 +3,9 @@
  * starts its detail activity, and the detail's play and forward buttons change the player state.
  * That state is read from GBSoundPlayerManager's LiveData, which every wait polls while idling the
  * main looper. Afterwards the root is resumed so its transversal player shows the playing episode,
- * and its pause and close buttons are checked the same way. SessionRouting is installed as a
- * shadow for the whole class, and setUpPlayer receives the server's base URL before anything
- * plays.
+ * and its pause, play and close buttons are checked the same way: the episode is paused, resumed
+ * and paused again before the player is closed. SessionRouting is installed as a shadow for the
+ * whole class, and setUpPlayer receives the server's base URL before anything plays.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A podcast plays through MusicService (Robolectric's media player standing in): play, pause, next, and close from the transversal player. */
+/** A podcast plays through MusicService (Robolectric's media player standing in): play, pause, next, then pause, resume and close from the transversal player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SessionRouting.class)
 public class MusicServiceTest {
@@ -104,9 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TransversalPlayerView player = VideosTest.find(root.get().getWindow().getDecorView(), "Episode 2: Papers", TransversalPlayerView.class);
         assertNotNull("the transversal player shows the playing title", player);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.transversal_pause_button_container).getVisibility());
-        player.findViewById(R.id.transversal_pause_button_container).performClick();
-        waitForStatus(PlayerStatus.PAUSED, "sound_2202");
+        tapShownButton(player, R.id.transversal_pause_button_container, PlayerStatus.PAUSED, "sound_2202");
+        // The play button resumes the paused episode rather than starting another one, and the
+        // player goes on showing its title.
+        tapShownButton(player, R.id.transversal_play_button_container, PlayerStatus.PLAYING, "sound_2202");
+        assertNotNull("the transversal player still shows the resumed title",
+                VideosTest.find(root.get().getWindow().getDecorView(), "Episode 2: Papers", TransversalPlayerView.class));
+        // Pausing again shows that the pause button is back and working after a resume, and leaves
+        // a paused episode for the close button.
+        tapShownButton(player, R.id.transversal_pause_button_container, PlayerStatus.PAUSED, "sound_2202");
         assertEquals(View.VISIBLE, player.findViewById(R.id.transversal_play_button_container).getVisibility());
         // Closing stops playback altogether, so no sound id is required for STOPPED.
         player.findViewById(R.id.transversal_close_button_container).performClick();
@@ -124,4 +130,16 @@
         if (text != null) VideosTest.waitForText(root.get(), text);
         return root;
     }
+
+    /**
+     * Taps the transversal player's play or pause button and waits for the status it should lead
+     * to. The button has to be visible first, so each tap also checks that the previous one
+     * brought up the right button.
+     */
+    private static void tapShownButton(TransversalPlayerView player, int buttonId, PlayerStatus status, String soundId) throws Exception {
+        View button = player.findViewById(buttonId);
+        assertEquals("visibility of the button leading to " + status, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitForStatus(status, soundId);
+    }
 }
